The HUD test checks the HP and MP bars at a single point each, with HP at half and MP at a quarter of their maximum. Nothing covers the ends of the range. A bar that stops a pixel short when the hero is at full health would pass unnoticed. So would a bar that still paints a sliver of colour when HP or MP is zero.

The tests should also pin down both extremes: a full bar coloured to its last pixel, and an empty bar with no bar colour anywhere along its 100 pixels. The bar colours and the drawing setup should be written down once, not repeated in every HUD case.

Today the HUD test starts a phone on the map and takes the hero's `cappedStats` and `stats` arrays. It finds the HP and MP positions through `slot` with the codes 4 and 6 and sets the current values to `max / 2` and `max / 4`. It then draws block 1 and reads four pixels. It expects 0xd03030 at x 49 and not at x 59 on row `top + 6`, and 0x3050d0 at x 24 and not at x 34 on row `top + 16`. That shows a bar grows from the left roughly in proportion. It says nothing about where the bar ends when the value equals the maximum, or whether a zero value leaves the bar empty. Those two are where an off-by-one in the width calculation, or a minimum-width clamp, would show.

Adding full and empty cases by copying the first test's body would repeat the stat setup, the render call, the `itemCount` lookup and the colour literals three times. So I move the setup into one helper. It takes the HP and MP levels as percentages of their maximum and returns the middle row of each bar as an array of 100 pixels, index 0 being x 4 of the block. The tests then speak in bar positions instead of screen coordinates. The comment that places the bars at (4, 4) and (4, 14) moves with the arithmetic into the helper, so it still sits next to the numbers it explains. The two colours become named constants next to `SCENE`.

The current values are computed as `max * percent / 100`. For the existing case this gives exactly what the old lines gave. With a maximum of 40, 50 percent yields 2000 / 100 = 20, the same as 40 / 2. For MP with a maximum of 30, 25 percent yields 750 / 100 = 7, the same as 30 / 4. Integer division floors both forms identically for non-negative values, so the rewritten first test sets the same stats. It checks the same four pixels, now as `bars[0][45]`, `bars[0][55]`, `bars[1][20]` and `bars[1][30]`. No check is dropped or loosened.

The full case sets both levels to 100 percent, so each current value equals its maximum. It asserts the HP colour at positions 0 and 99 and the MP colour at 99. With a maximum of 40, the old setup never reached this state. The new one gives a current value of 40 and expects the bar to cover all 100 pixels. A bar drawn 99 wide, or one that starts at x 5, fails here.

The empty case sets both to 0 percent and walks every one of the 100 positions, asserting that neither bar colour appears on its row. I check every pixel instead of just position 0. A clamp that draws, say, a two-pixel stub, or a bar drawn from the wrong end, would otherwise slip past. Comparing against the bar colour, not against black, keeps the test independent of whatever background or frame the block paints behind the bars. That is also why the existing test uses `assertNotEquals` for the unfilled side.

Each helper call starts its own phone through `Phone.start().toMap()`, as the first test already did, so the cases do not share state. The helper reads `itemCount` after rendering, as the original lines did. If that value depends on drawing order, the order is unchanged. `render`, `pixel` and `slot` stay as they are, and the task-list test does not touch the new code.

The pixels the helper reads are on rows `top + 6` and `top + 16`, the same rows as before. The x range 4 to 103 is well inside the 240-pixel width, so the loop cannot index outside the image. No new imports are needed. `assertEquals` and `assertNotEquals` are already statically imported, and the loop uses only plain arrays.

@@ -9,22 +9,16 @@
  * image and its pixels are read. */
 public class WidgetTest {
     private static final String SCENE = "base.GameScene";
+    /** The colours of the hero's HP and MP bars. */
+    private static final int HP_COLOUR = 0xd03030, MP_COLOUR = 0x3050d0;
 
     @Test
     public void theHudBarsShowTheHerosHpAndMpAgainstTheirMaximum() {
-        Phone phone = Phone.start().toMap();
-        int[] now = (int[]) phone.get(SCENE, "world.stats.cappedStats");
-        int[] max = (int[]) phone.get(SCENE, "world.stats.stats");
-        int hp = slot(phone, 4), mp = slot(phone, 6);
-        now[hp] = max[hp] / 2;
-        now[mp] = max[mp] / 4;
-        int[] screen = render(phone, 1);
-        int top = phone.getInt("base.GameCanvas", "itemCount");
-        // The bars are 100 pixels wide at (4, 4) and (4, 14) of the block.
-        assertEquals(0xd03030, pixel(screen, 4 + 45, top + 6));
-        assertNotEquals(0xd03030, pixel(screen, 4 + 55, top + 6));
-        assertEquals(0x3050d0, pixel(screen, 4 + 20, top + 16));
-        assertNotEquals(0x3050d0, pixel(screen, 4 + 30, top + 16));
+        int[][] bars = hudBars(50, 25);
+        assertEquals(HP_COLOUR, bars[0][45]);
+        assertNotEquals(HP_COLOUR, bars[0][55]);
+        assertEquals(MP_COLOUR, bars[1][20]);
+        assertNotEquals(MP_COLOUR, bars[1][30]);
     }
 
     @Test
@@ -38,6 +32,23 @@
         // the task sits in the fourth, outlined in white.
         assertEquals(0xffffff, pixel(screen, 100, 45 + 3 * 22 - 1));
         assertNotEquals(0xffffff, pixel(screen, 100, 45 + 2 * 22 - 1));
+    }
+
+    @Test
+    public void fullBarsAreColouredToTheirLastPixel() {
+        int[][] bars = hudBars(100, 100);
+        assertEquals(HP_COLOUR, bars[0][0]);
+        assertEquals(HP_COLOUR, bars[0][99]);
+        assertEquals(MP_COLOUR, bars[1][99]);
+    }
+
+    @Test
+    public void emptyBarsShowNoBarColourAnywhere() {
+        int[][] bars = hudBars(0, 0);
+        for (int x = 0; x < 100; x++) {
+            assertNotEquals("hp at " + x, HP_COLOUR, bars[0][x]);
+            assertNotEquals("mp at " + x, MP_COLOUR, bars[1][x]);
+        }
     }
 
     /** Where a stat slot code stands in the hero's stat arrays. */
@@ -56,6 +67,26 @@
         return pixels;
     }
 
+    /** Sets the hero's HP and MP to these percentages of their maximum, draws the HUD block and
+     * returns the middle row of each bar, HP first, as 100 pixels from the bar's left end. */
+    private static int[][] hudBars(int hpPercent, int mpPercent) {
+        Phone phone = Phone.start().toMap();
+        int[] now = (int[]) phone.get(SCENE, "world.stats.cappedStats");
+        int[] max = (int[]) phone.get(SCENE, "world.stats.stats");
+        int hp = slot(phone, 4), mp = slot(phone, 6);
+        now[hp] = max[hp] * hpPercent / 100;
+        now[mp] = max[mp] * mpPercent / 100;
+        int[] screen = render(phone, 1);
+        int top = phone.getInt("base.GameCanvas", "itemCount");
+        // The bars are 100 pixels wide at (4, 4) and (4, 14) of the block.
+        int[][] bars = new int[2][100];
+        for (int x = 0; x < 100; x++) {
+            bars[0][x] = pixel(screen, 4 + x, top + 6);
+            bars[1][x] = pixel(screen, 4 + x, top + 16);
+        }
+        return bars;
+    }
+
     private static int pixel(int[] screen, int x, int y) {
         return screen[y * 240 + x] & 0xffffff;
     }
